The audio pattern tests leave files behind in Audio samples, so each one depends on what earlier runs or other tests left there. The convert test never removes the WAV it renders, and the sample-picking test removes tone.wav only if it gets to its last lines. A leftover tone.wav makes the copy throw. A leftover render can take the list row the test taps, and it lets the convert test's existence check pass even when nothing is written. Each test should start from a known folder and clean up after itself, and the folder contents should be checked.

The three tests share one folder on disk, Audio samples, and only one of them tidies up after itself. The sample-picking test copies the piano's c5.wav in as tone.wav. It deletes that file near its end, in the line that asserts the delete succeeded. The convert test taps the convert button, and that writes "Pattern 1_iPiano.wav" into the same folder. Nothing in that test ever removes the file. Since AudioPatternTest extends AppTestBase and the sample test deletes its own copy by hand, the folder is probably not reset between tests. The files probably stay from one test to the next, and from one run to the next.

That makes three checks weaker or flakier than they look. First, the sample test's own comment says Files.copy throws if tone.wav already exists. If any assertion between the copy and the delete fails, tone.wav stays on disk. Every later run of that test then dies on its first line with an exception from the copy, not on the check that really broke. A single real failure turns into a permanent setup failure until someone clears the folder by hand.

Second, the sample test taps row 1 of the settings list and relies on that row being tone.wav. The comment above the tap says so. The only thing that backs it up is the AudioFile assertion after the form closes. If the convert test has run first, the folder also holds "Pattern 1_iPiano.wav". A list ordered by name would most likely put it before "tone.wav", since 'P' sorts before 't'. In that case row 1 picks the render and the AudioFile assertion fails, purely because of test order. The later comment, "With the pattern's file gone and the folder empty", states an assumption that nothing checks.

Third, the convert test checks audio.exists() right after the tap. If the file is left over from an earlier run, that check passes even when the convert button writes nothing at all. The peak check would then read the old render. Only the AudioFile assertion on the reference would still tie the result to this run.

What I want is for every test to start with none of these test-made files in the folder and to leave none behind, whether it passes or fails. I also want the folder contents checked where the tests rely on them. Cleaning up without asserting would fix the ordering, but it would not catch a convert that writes nothing or writes a second file. So I pair the cleanup with a few assertions.

For the cleanup I use one public method annotated with both @Before and @After. It deletes the two names the tests create, tone.wav and "Pattern 1_iPiano.wav", and ignores whether each delete found anything. JUnit 4 allows both annotations on one method. The @After half runs even when an assertion throws, which is the case the hand-written delete misses. The @Before half covers a run that was killed outright, so the @After never ran. Because the subclass's @Before runs after AppTestBase's and its @After runs before the base class's, path() should be usable at both points. If the base class sets up the app directory in its own @Before, that order is exactly what is needed.

I considered wrapping each test body in try/finally instead. That would re-indent two whole test methods for no gain in meaning. It would also repeat the file names in two finally blocks. The annotated method keeps the file names in one place. I put those names in two constants, TONE_WAV and CONVERTED_WAV, next to the form coordinates. The copy, the AudioFile assertion, the delete and the convert test's File then all use the same strings the cleanup deletes. If the cleanup and the checks disagreed on a name, the leak would come back without anyone noticing.

I deliberately delete only those two names and not every WAV in the folder. If something else sits in Audio samples, I want that to show up as a failed assertion, not be wiped away quietly. For that I add a small counter, audioSampleCount, which lists the folder and counts names ending in ".wav", case-insensitively. If the folder is missing, listFiles returns null and the counter gives 0. The copy would already fail in that case, so it is only a guard for the count itself.

The sample test now asserts a count of 0 before the copy. After the copy the list holds exactly one sample, so row 1 can only be tone.wav. After its own delete it asserts 0 again, which turns the "folder empty" comment into a check. The existing delete assertion stays as it is. The @After's second delete then simply finds nothing.

The convert test now builds its File before doing anything and asserts that it does not exist yet. That makes the later exists check prove the convert wrote the file. After the convert it also asserts the count is 1. That pins down the existing comment's claim that the name joins "Pattern 1" and "_iPiano": a render under some other name, or a second stray file, would now fail there. The empty-to-audio switch test gains a count of 0 right after the switch. The sample test already asserts that a plain switch sets no AudioFile, so turning an empty pattern into an audio pattern should write nothing to the folder.

Here are two runs under today's lines. Suppose the sample test fails at the fade assertion. tone.wav stays, and the next run throws FileAlreadyExistsException from Files.copy before it selects any pattern. With the cleanup, the @After removes tone.wav right after the failure. The next run's count is 0 and the copy succeeds. In the second run, the convert test runs first and passes, leaving "Pattern 1_iPiano.wav". The sample test then runs, and row 1 of its list may well be that render. With the cleanup, the render is gone before the sample test starts, and the count of 0 confirms it.

All existing assertions stay, with the same values: 22050 / 1280 for the width, the sample count of the export, the peaks, the undo sameness check and the width of 64. Only the path literals move into the constants, and the values they hold are unchanged. The convert test's comment is reworded to mention the single-file check. The comment about Files.copy throwing stays true, and it gains a note that the cleanup before each test makes sure it does not throw.

The new code needs the org.junit.After and org.junit.Before imports. Nothing else outside the file changes. The helpers are new, and none of the existing names other code might use are touched.

@@ -9,6 +9,8 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -27,6 +29,35 @@
 
 	// Audio settings form: the sample list, Reverse, and the fade-in knob.
 	static final int SAMPLE_LIST_Y = 80, REVERSE_X = 550, REVERSE_Y = 93, FADE_IN_X = 467, FADE_KNOB_Y = 187;
+
+	// The files these tests put into Audio samples: the copied piano tone and the convert's render.
+	static final String TONE_WAV = "Audio samples/tone.wav", CONVERTED_WAV = "Audio samples/Pattern 1_iPiano.wav";
+
+	/**
+	 * Deletes the WAVs these tests put into Audio samples, before and after each test, whether it
+	 * passed or not. Left behind, a render would take a row in the sample list, and a copied
+	 * tone.wav would make Files.copy throw, so the tests would hang on their order and history.
+	 */
+	@Before
+	@After
+	public void removeTestSamples() {
+		new File(path(TONE_WAV)).delete();
+		new File(path(CONVERTED_WAV)).delete();
+	}
+
+	/** Counts the WAVs in Audio samples. */
+	int audioSampleCount() {
+		File[] files = new File(path("Audio samples")).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().toLowerCase().endsWith(".wav")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/** The convert and switch buttons stick out left of the edit area: tap their right end. */
 	void tapRightEnd(telrilix.application.FormComponents.Button button) {
@@ -49,9 +80,12 @@
 
 	@Test
 	public void switchToAudioThenAudioSettingsPickASampleWithReverseAndFades() throws Exception {
+		// The folder starts empty, so after the copy nothing but tone.wav can take row 1.
+		assertEquals(0, audioSampleCount());
 		// Puts a piano sample into Audio samples so that the settings list has an entry at row 1.
-		// Files.copy throws if tone.wav already exists.
-		Files.copy(new File(path("Instruments/Piano/c5.wav")).toPath(), new File(path("Audio samples/tone.wav")).toPath());
+		// Files.copy throws if tone.wav already exists; the cleanup before each test makes sure it
+		// does not.
+		Files.copy(new File(path("Instruments/Piano/c5.wav")).toPath(), new File(path(TONE_WAV)).toPath());
 		Reference ref = selectNewPattern();
 		Pattern pattern = ref.RefPattern;
 		tapRightEnd(panel.m_button_musicroom_selector_switchToAudio);
@@ -70,7 +104,7 @@
 		touch(FORM_DONE_X, FORM_BUTTON_Y);
 
 		assertFalse(area.m_frmAudioSettings.Enable);
-		assertEquals(path("Audio samples/tone.wav"), pattern.AudioFile);
+		assertEquals(path(TONE_WAV), pattern.AudioFile);
 		assertTrue(pattern.Reversed);
 		assertEquals(128f, pattern.VolymeStart, 0f);
 		// 22050 / 1280 is 17 by integer division, and the reference takes the same width.
@@ -88,7 +122,8 @@
 		assertTrue(peak(samples, toneStart, toneStart + 5000) < peak(samples, samples.length - 5000, samples.length));
 
 		// With the pattern's file gone and the folder empty, the form still opens.
-		assertTrue(new File(path("Audio samples/tone.wav")).delete());
+		assertTrue(new File(path(TONE_WAV)).delete());
+		assertEquals(0, audioSampleCount());
 		touch(RIGHT_X, POINTER_Y); // the render let go of the pointer
 		tap(panel.m_button_musicroom_selector_audioSettings);
 		assertTrue(area.m_frmAudioSettings.Enable);
@@ -96,6 +131,9 @@
 
 	@Test
 	public void convertToAudioRendersTheNotesIntoAnAudioSampleAndUndoBringsThemBack() throws Exception {
+		// No render may be left from before, or the exists check below would prove nothing.
+		File audio = new File(path(CONVERTED_WAV));
+		assertFalse(audio.exists());
 		Reference ref = newPianoPattern();
 		openInPianoRoll(area.TrackPositionX + 20, trackRowY(15) + 30);
 		touch(RIGHT_X, PEN_Y);
@@ -107,10 +145,10 @@
 		touch(area.TrackPositionX + 20, trackRowY(15) + 30);
 		tapRightEnd(panel.m_button_musicroom_selector_convertToAudio);
 
-		// The name joins "Pattern 1" and "_iPiano". Its first 20000 samples must peak above 2000,
-		// so the note is heard.
-		File audio = new File(path("Audio samples/Pattern 1_iPiano.wav"));
+		// The name joins "Pattern 1" and "_iPiano", and it is the only sample in the folder. Its
+		// first 20000 samples must peak above 2000, so the note is heard.
 		assertTrue(audio.exists());
+		assertEquals(1, audioSampleCount());
 		assertTrue(peak(wavSamples(audio), 0, 20000) > 2000);
 		// The reference now points at an audio pattern with no notes, and its width follows the
 		// sample's OriginalWidth.
@@ -130,6 +168,8 @@
 		Reference ref = selectNewPattern();
 		tapRightEnd(panel.m_button_musicroom_selector_switchToAudio);
 		assertEquals(1, ref.RefPattern.PatternType);
+		// Switching an empty pattern writes no sample into Audio samples.
+		assertEquals(0, audioSampleCount());
 		draw();
 		tapRightEnd(panel.m_button_musicroom_selector_switchToNotes);
 		assertEquals(0, ref.RefPattern.PatternType);
